The receiver tests only check a type "1" message once and type "2" or empty payloads. Nothing checks what a malformed or unknown payload does. Nothing checks that friend messages in a row add up, or that a quiet push leaves the next friend message unaffected. The quiet cases never check that no friends broadcast goes out. The payload is also encoded with the JVM's default charset, so the Chinese ticker checks depend on the machine. I want these cases covered, payloads sent as UTF-8 the way Getui sends them, and a check that characters outside the basic plane reach the ticker whole.

The test drives `GetuiPushReceiver.onReceive` with an intent shaped like a Getui pass-through: action extra 10001 and a `payload` byte array. It then drains the started services and runs every `InMiService` start by hand through `Robolectric.buildService(...).create().startCommand(0, 1)`. The checks afterwards look at the notification manager, the static `InMiApplication.newFansCount` and the broadcasts recorded by the shadow application. Two tests use local pushes only. The other two go through the backend and `LoginFlow`.

The local coverage is thin. `aFriendMessageIsNotifiedAndRaisesTheBadge` sends one type "1" message. It checks one notification, its ticker, a count of 1, and that the first recorded broadcast has the action "cn.prisarex.inmi.firends". `aDynamicOrEmptyPushNotifiesNothing` sends a type "2" message and an empty payload. It checks the return of `push`, zero notifications and a count of 0. That leaves several behaviours of the receiver and service unchecked. Payload parsing is the part most exposed to the outside world, and no malformed input is tried.

The first weakness is in `push` itself: `payload.getBytes()` uses the platform default charset. Getui delivers the bytes the server put in, which are UTF-8 JSON, and the receiver probably decodes them that way. On a JVM whose default is not UTF-8, the bytes built for "小兔关注了你" would not be the UTF-8 encoding. Under ISO-8859-1, for example, each of those characters becomes a single 0x3F byte. The ticker assertion would then compare "小兔关注了你" against question marks, and the failure would say nothing about the code under test. With `StandardCharsets.UTF_8`, "小" becomes the three bytes E5 B0 8F on every machine, which is what a real push carries. This needs the `java.nio.charset.StandardCharsets` import. If the receiver turns out to decode with the default charset instead, the new encoding will expose that, which is the point.

Next, the quiet cases never check the broadcast. A type "2" push could still send "cn.prisarex.inmi.firends" and pass today, because only notifications and the counter are checked. The friend case has the opposite gap. It reads `getBroadcastIntents().get(0)`, which proves the first broadcast is the friends one but would also pass if the service sent it twice. I want a helper that counts broadcasts carrying the friends action. The friend test then checks exactly one, and the quiet test checks zero. The existing `get(0)` assertion stays, so nothing is loosened. The action string goes into a constant for the helper. I keep the literal in the existing assertion as it stands.

For new cases, I first want friend messages in a row. `newFansCount` is a static counter that the badge reads. Two type "1" pushes must leave it at 2 and produce two friends broadcasts. I cannot assume how many notifications remain, because the helper may reuse one notification id or give each fan its own. So this test only checks that some notification carries the second message's ticker, which holds either way. That calls for a small helper that scans all notifications for a ticker. It also checks `tickerText` for null, since other notifications could lack one.

Second, a malformed payload. A JSON object cut off inside the message string and a plain "not json" should neither throw out of `onReceive` or the service, nor notify, count or broadcast. I deliberately do not assert the return of `push` here. Whether a broken payload still starts `InMiService` with `notification_key` is an internal choice. What matters is the user-visible outcome.

Third, an unknown type such as "9". The file's own description says type "1" notifies and type "2" and empty payloads notify nothing. A type the app does not know yet is exactly what a newer backend might send to an older install, so it should stay quiet like type "2": zero notifications, count 0, no friends broadcast.

Fourth, a quiet push must not leave state behind that swallows the next one. The sequence is type "2", then empty, then type "1". The final friend message should produce exactly one notification with its ticker, a count of 1 and one friends broadcast. Once the friends broadcast count is in place, this catches a service that sets some flag on a dynamic push and then skips the next real message.

Fifth, text outside the basic multilingual plane. A rabbit emoji before "小兔关注了你" is a surrogate pair in Java and four bytes in UTF-8. Its ticker must come back whole. This complements the charset fix: it only means something once the test itself encodes UTF-8.

To keep the new tests short I add a builder for the JSON shape the existing tests spell out by hand, `{"type":…,"message":…}`. I leave the existing literals alone, since rewriting them adds nothing. The builder does no escaping. All the messages I pass are plain text without quotes or backslashes, so the result is valid JSON. The malformed test writes its broken strings directly, because the builder would repair them.

I considered folding the new checks into the two existing local tests instead of adding methods. A single test pushing everything in sequence would, on a failure, not say which payload broke things. Separate tests also start from the reset in `setUp`: fresh singletons, settings loaded for "10001" and `newFansCount` at 0. Robolectric also gives each test a fresh application, so the broadcast list starts empty and the counting helper needs no baseline. I do not touch the backend tests. Their timing and login flow are a separate concern, and none of the new cases needs a logged-in user.

The file header lists what each group of tests expects, so it has to be updated. A type "1" message now broadcasts exactly once. Unknown types and malformed payloads join type "2" and empty as quiet, with nothing raised or broadcast. Payloads go out as UTF-8, friend messages add up, and a quiet push does not affect the next. The comment on `push` also mentions the UTF-8 encoding, since that is now a deliberate part of imitating Getui.

What these tests pin down: a friend message notifies, raises the count and broadcasts exactly once, and repeated ones accumulate. Anything else, whether dynamic, unknown, empty or broken, changes nothing visible and throws nothing. Tickers survive Chinese text and characters outside the basic plane.

@@ -2,7 +2,10 @@
  * Pushes Getui pass-through payloads through GetuiPushReceiver and runs, by hand, the InMiService
  * intents it starts, then checks notifications, InMiApplication.newFansCount and broadcasts. A
  * type "1" message is expected to notify with its message as ticker, raise the fan count and
- * broadcast "cn.prisarex.inmi.firends"; type "2" and empty payloads notify nothing. The later
+ * broadcast "cn.prisarex.inmi.firends" once; type "2", unknown types, empty and malformed payloads
+ * notify nothing, raise nothing and broadcast nothing. Payloads go out UTF-8 encoded, as Getui
+ * sends them. Friend messages in a row add up, and a push that notifies nothing leaves the next
+ * friend message unaffected. The later
  * tests log in through LoginFlow and push from the backend to the user's bound client ids,
  * covering the main screen badge, the do-not-disturb window and a follow made from a second
  * account. setUp resets the singletons and the counter, and tearDown logs out and lets Backend
@@ -33,6 +36,7 @@
 import cn.prisarex.inmi.message.NotificationHelper;
 import cn.prisarex.inmi.service.InMiService;
 import com.taldelor.api.TaldelorAPI;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
 import org.junit.After;
@@ -50,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetuiPushReceiverTest {
 
+	/** The broadcast InMiService sends for a new fan. */
+	private static final String FRIENDS = "cn.prisarex.inmi.firends";
+
 	private Application app;
 
 	@Before
@@ -71,14 +78,22 @@
 		Backend.settle();
 	}
 
-	/** Delivers the payload as Getui does; runs the InMiService it starts, as Android would. */
+	/**
+	 * Delivers the payload as Getui does, UTF-8 encoded whatever the JVM's default charset; runs
+	 * the InMiService it starts, as Android would.
+	 */
 	private boolean push(String payload) {
 		Intent intent = new Intent("com.igexin.sdk.action.test");
 		intent.putExtra("action", 10001);
-		intent.putExtra("payload", payload.getBytes());
+		intent.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
 		new GetuiPushReceiver().onReceive(app, intent);
 		// True when any InMiService start carried notification_key.
 		return runServices();
+	}
+
+	/** A pass-through payload of the given type and message; the message is sent unescaped. */
+	private static String payload(String type, String message) {
+		return "{\"type\":\"" + type + "\",\"message\":\"" + message + "\"}";
 	}
 
 	/** Whether a push was among the InMiService starts. */
@@ -100,6 +115,27 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Whether any posted notification shows the given ticker. */
+	private boolean notified(String ticker) {
+		for (Notification notification : notifications()) {
+			if (notification.tickerText != null && ticker.equals(notification.tickerText.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many broadcasts of the friends action went out so far. */
+	private int friendBroadcasts() {
+		int count = 0;
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if (FRIENDS.equals(broadcast.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aFriendMessageIsNotifiedAndRaisesTheBadge() {
 		push("{\"type\":\"1\",\"message\":\"小兔关注了你\"}");
@@ -107,6 +143,7 @@
 		assertEquals("小兔关注了你", notifications().get(0).tickerText.toString());
 		assertEquals(1, InMiApplication.newFansCount);
 		assertEquals("cn.prisarex.inmi.firends", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals(1, friendBroadcasts());
 	}
 
 	@Test
@@ -117,6 +154,47 @@
 		assertFalse(push(""));
 		assertEquals(0, notifications().size());
 		assertEquals(0, InMiApplication.newFansCount);
+		assertEquals(0, friendBroadcasts());
+	}
+
+	@Test
+	public void friendMessagesInARowAddUp() {
+		push(payload("1", "小兔关注了你"));
+		push(payload("1", "青柠关注了你"));
+		assertEquals(2, InMiApplication.newFansCount);
+		assertEquals(2, friendBroadcasts());
+		// One notification per fan or one replaced in place: either way the latest is shown.
+		assertTrue(notified("青柠关注了你"));
+	}
+
+	@Test
+	public void aMalformedPayloadNotifiesNothing() {
+		// Cut off JSON and plain text must neither throw nor reach the badge.
+		push("{\"type\":\"1\",\"message\":\"小兔");
+		push("not json");
+		assertEquals(0, notifications().size());
+		assertEquals(0, InMiApplication.newFansCount);
+		assertEquals(0, friendBroadcasts());
+	}
+
+	@Test
+	public void anUnknownTypeNotifiesNothing() {
+		// A type a newer backend may send stays as quiet as type 2.
+		push(payload("9", "未知"));
+		assertEquals(0, notifications().size());
+		assertEquals(0, InMiApplication.newFansCount);
+		assertEquals(0, friendBroadcasts());
+	}
+
+	@Test
+	public void aFriendMessageAfterQuietPushesIsStillNotified() {
+		push(payload("2", "动态"));
+		push("");
+		push(payload("1", "小兔关注了你"));
+		assertEquals(1, notifications().size());
+		assertEquals("小兔关注了你", notifications().get(0).tickerText.toString());
+		assertEquals(1, InMiApplication.newFansCount);
+		assertEquals(1, friendBroadcasts());
 	}
 
 	@Test
@@ -177,4 +255,13 @@
 		assertEquals("兔兔关注了你", notifications().get(0).tickerText.toString());
 		assertEquals(1, InMiApplication.newFansCount);
 	}
+
+	@Test
+	public void aFriendMessageKeepsTextBeyondTheBasicPlane() {
+		// The emoji is a surrogate pair, four bytes in UTF-8: the ticker must show it whole.
+		push(payload("1", "🐰小兔关注了你"));
+		assertEquals(1, notifications().size());
+		assertEquals("🐰小兔关注了你", notifications().get(0).tickerText.toString());
+		assertEquals(1, InMiApplication.newFansCount);
+	}
 }
